The final offline sign-up screen is loose about its host activity and about leaving the flow. It grabs the host in onCreate with a bare cast, so a wrong host fails with an unexplained ClassCastException. It keeps the host reference for its whole life. If the presenter reports completion twice, it opens the login screen twice. A back press on a detached fragment crashes on a null activity.

The screen should fail clearly when it is put in the wrong host and let go of the host once detached. It should move to login at most once, and it should ignore back presses while it is already leaving or no longer attached.

Today the fragment takes its host in onCreate by casting getActivity() to SignUpActivity and keeps that reference in mSignUpActivity until the object is collected. The field comment says so plainly: a host other than SignUpActivity makes the cast throw ClassCastException. The cause is just the cast, with no message about what the fragment needs. Later uses of the host are uneven. onResume checks mSignUpActivity for null before registering itself as the back listener. loadLoginScreen calls mSignUpActivity.finish() with no check. onBackPressed ignores the field and calls getActivity().finish().

The navigation path is what this screen is for, and it has two real gaps. First, loadLoginScreen has no memory of having run. Each call finishes the sign-up activity and calls start(LoginActivity.class). If the presenter calls it twice, for example when two completion callbacks arrive or a retry succeeds after an earlier success, two LoginActivity instances are started. With the probably standard launch mode, the user then has to press back through a duplicate login screen. Second, onBackPressed goes through getActivity(). Once the fragment is detached but still set as the activity's back listener, that returns null and the press ends in a NullPointerException.

I want the fragment to bind to its host where the framework hands it over. That is onAttach(Context), which receives the hosting activity as the context. It should release the host in onDetach. In onAttach I check the context with instanceof and throw an IllegalStateException whose message states that the fragment must be hosted by SignUpActivity. That only changes how a misuse fails: a wrong host still fails at once, now in onAttach rather than onCreate, just with a message. The only caller constructs the fragment inside SignUpActivity, so correct use is unaffected. The cast in onCreate goes away, and onCreate keeps only setHasOptionsMenu(true). This needs an import of android.content.Context.

For the repeat navigation I add a boolean, mLeavingSignUp. loadLoginScreen sets it the first time it proceeds. It returns early if the flag is already set or if mSignUpActivity is null. The existing comment about finishing before starting login stays next to the two calls it describes, because they keep the same order. The guard on a null host matters as well. start probably works through the attached activity, so after onDetach it would have nothing to start from. Returning quietly is better than crashing in the middle of a flow that is already gone.

onBackPressed gets the same treatment. If the fragment is leaving, finishing the already finishing activity again is redundant, so it returns. If the fragment is detached, there is nothing left to finish, so it returns rather than dereferencing null. Otherwise it finishes mSignUpActivity, the same object getActivity() returned before. The normal back behaviour is therefore identical: one press on the resumed screen closes the sign-up activity.

I considered a bigger step: clearing the activity's back listener in onPause so the host never calls into a paused fragment. The problem is ordering. The other sign-up fragments register themselves in their own onResume. Whether the outgoing fragment's onPause always runs before the incoming fragment's onResume depends on how the fragment manager orders the transaction, and that still has to be checked. Clearing at the wrong moment would wipe out the new fragment's listener and quietly break back on the next screen. Guarding inside onBackPressed is local and cannot harm any sibling, so I stay with that. For the same reason I leave onResume's re-registration unchanged.

I also thought about saving mLeavingSignUp in onSaveInstanceState. Once the flag is set, the sign-up activity has already been told to finish, so there is no later instance of this screen that could restore it. Persisting it would add a saved key for no effect. The presenter's state saving and the onCancelRequest call in onDestroy stay as they are. onDetach comes after onDestroy in the fragment lifecycle, so I place it right after onDestroy in the class to keep the order readable.

Two examples. Suppose the presenter calls loadLoginScreen twice in a row. Today that gives two finish() calls and two start(LoginActivity.class) calls, so two login screens. Afterwards the first call sets mLeavingSignUp to true, finishes the host and starts one LoginActivity, and the second call returns at the guard. Now suppose a back press reaches the fragment after onDetach has run. Today getActivity() is null and finish() throws. Afterwards mSignUpActivity is null and onBackPressed returns without effect. On the ordinary path, with the fragment resumed, not leaving and back pressed once, both versions finish the sign-up activity exactly once.

The header comment and the field comment describe the old binding in onCreate and unconditional navigation, so both need updating. The header should say that navigation to login happens only on the first call and that the host is bound in onAttach and released in onDetach. The field comment should say the reference is null while detached and that a wrong host fails in onAttach with an IllegalStateException.

A test should pin down that two consecutive loadLoginScreen calls start LoginActivity once. It should check that onBackPressed after loadLoginScreen does not finish the activity a second time, and that onBackPressed after detach does not throw. It should check that attaching the fragment to an activity other than SignUpActivity throws IllegalStateException with the stated message. It should also check that on the normal path a back press still finishes SignUpActivity and that onResume still registers the fragment as the back listener and calls isHomeBack(true).

@@ -1,11 +1,14 @@
 /*
  * Final offline sign-up screen. It shows its layout with a help-only menu and takes over the host
- * SignUpActivity's back button while resumed. When the presenter calls loadLoginScreen, it closes
- * the sign-up activity and opens LoginActivity. The matching fragment lifecycle methods forward
+ * SignUpActivity's back button while resumed. The host is bound in onAttach and released in
+ * onDetach. The first time the presenter calls loadLoginScreen, it closes the sign-up activity and
+ * opens LoginActivity; later calls and back presses while leaving are ignored, so login is opened
+ * at most once. The matching fragment lifecycle methods forward
  * state saving and request cancelling to the presenter created in onCreateFragmentPresenter.
  */
 package com.eldetec.avis.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,10 +24,16 @@
         implements ISignUpOfflineActivateView, SignUpActivity.OnBackPressedListener {
     private SignUpOfflineActivatePresenter mSignUpOfflineActivatePresenter;
     /**
-     * Set in onCreate by casting the host activity, so this fragment must be hosted by
-     * SignUpActivity or the cast throws ClassCastException.
+     * Bound in onAttach and released in onDetach, so it is null while the fragment is not
+     * attached. This fragment must be hosted by SignUpActivity; any other host makes onAttach
+     * throw IllegalStateException.
      */
     private SignUpActivity mSignUpActivity;
+    /**
+     * True once loadLoginScreen has started leaving the sign-up flow. Later calls and back presses
+     * are ignored so LoginActivity is not started twice.
+     */
+    private boolean mLeavingSignUp;
 
     @Override
     public int getFragmentLayout() {
@@ -38,9 +47,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SignUpActivity)) {
+            throw new IllegalStateException(
+                    "SignUpOfflineActivateFragment must be hosted by SignUpActivity");
+        }
+        mSignUpActivity = (SignUpActivity) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSignUpActivity = (SignUpActivity) getActivity();
         setHasOptionsMenu(true);
 
     }
@@ -75,6 +93,11 @@
 
     @Override
     public void loadLoginScreen() {
+        if (mLeavingSignUp || mSignUpActivity == null) {
+            // Already on the way to the login screen, or no longer attached to the sign-up flow.
+            return;
+        }
+        mLeavingSignUp = true;
         // Finishing the sign-up activity before starting login removes it from the task, so back
         // from the login screen does not return here.
         mSignUpActivity.finish();
@@ -90,7 +113,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so nothing here keeps the finished activity alive or acts on it later.
+        mSignUpActivity = null;
+    }
+
+    @Override
     public void onBackPressed() {
-        getActivity().finish();
+        if (mLeavingSignUp || mSignUpActivity == null) {
+            // The sign-up activity is already finishing on the way to login, or this fragment
+            // has been detached; there is nothing left to finish.
+            return;
+        }
+        mSignUpActivity.finish();
     }
 }
